Every line this class prints is the same bare label on standard output, so someone reading the output cannot tell which fruit it stands for. Sending it elsewhere means swapping System.out for the whole process. Callers should be able to pass a stream and any number of fruit names, and get one line per name there, in order: the label, a space, then the name without surrounding whitespace. No names means no output. A blank name, or one that spans lines, must be rejected before anything is written. The existing print methods must behave as they do now.

The class is a set of static print methods, and its own comments already state the limits I want to address. In printBanana the comment says that every method prints the same text, so the output names the class but not the method. The println under it bears that out: it writes the fixed label and nothing else. Once the line is on a console or in a captured file, nothing in it says which fruit was meant.

The second limit is in printElderberry, whose comment explains that output goes to whatever System.out is at the time of the call and that System.setOut redirects these methods together. That is accurate, but it is a blunt tool. A caller who wants the lines in a buffer or a file has to replace a process-wide stream, and any other code printing in the meantime is redirected too.

The two belong together, because what a caller needs is a readable line in a place of its own choosing. I add one public method, printNamed, which takes a PrintStream and a variable number of names and writes one line per name. A small private helper, namedLine, builds and checks a single line. The label in it is the same text that printBanana, printElderberry and printPear print, so anything searching output for that label still finds these lines.

The obvious alternative is to append the fruit to what the existing methods print. I reject that because their output is fixed and documented as such, and something downstream probably compares or filters on the exact line. Reading names from their args parameter has the same flaw: printBanana called with an array holding "kiwi" prints only the label today, and a caller passing leftover arguments would suddenly see different text. A static switch for showing names would avoid changing the default, but it would bring shared mutable state into a class whose first doc line calls it stateless.

Concretely, printBanana(new String[] {"kiwi"}) prints Pndyeu16152 now and keeps printing exactly that. The new call printNamed(System.out, "kiwi", "mango") prints Pndyeu16152 kiwi and then Pndyeu16152 mango. If a ByteArrayOutputStream wrapped in a PrintStream is passed instead, the same two lines land in the buffer and System.out is never touched.

Names need some checking, since the point of the feature is that each line identifies a fruit. A blank name would give the label plus a trailing space, which to a reader is the same ambiguous line as before, so it raises IllegalArgumentException. A name with a line break inside it would split one entry over two lines and break the promise of one line per name, so it is refused as well. I trim first, which means " kiwi " becomes Pndyeu16152 kiwi, and a stray newline at the end of a name read from a file is dropped without an error.

Order of work matters here. If I checked and printed in the same loop, a call with "kiwi" followed by an empty string would write the first line and then throw, leaving half a listing behind. So I build all the lines in an array first and only then print them. With that input the caller gets the exception and the stream receives nothing. A null name fails with a NullPointerException from trim in the same first loop, so it leaves no partial output either.

With no names the array is empty, both loops are skipped and nothing is written. I prefer that to falling back to the bare label, because a caller passing a filtered list that happens to be empty should not see a line for a fruit that is not there. The method does not close the stream, as it belongs to the caller, who may well pass System.out itself. The Javadoc says so.

Three existing comments become false once a method prints something other than the fixed line, so they have to change along with the code. The class doc says all methods print one fixed line to standard output, the printBanana comment says every method prints this same text, and the printElderberry comment says System.setOut redirects all of them. I narrow each to the fixed-label methods and point to printNamed where it differs. PrintStream also needs an import from java.io; nothing outside the standard library is involved.

A test should pin down the exact two lines for "kiwi" and "mango" in a captured stream, including their order, and that System.out stays silent during that call. It should also check the trimmed name, the empty call, and that a blank or multi-line name in second position throws while the captured stream stays empty. One assertion that printBanana still prints only the label, whatever is in its array, guards the existing behaviour.

@@ -1,9 +1,13 @@
 package cn.talrolor.make.tyxeg81821;
+
+import java.io.PrintStream;
 
 /**
  * Stateless output utilities.
  *
- * <p>All methods print one fixed line to standard output.
+ * <p>The methods that take an args array print one fixed line to standard output.
+ * {@link #printNamed} prints the same label followed by a fruit name, to a stream the caller
+ * chooses.
  */
 public class FruitPrinter {
 
@@ -15,8 +19,8 @@
 
 	/** Prints a fixed label to standard output. */
 	public static void printBanana(String[] args) {
-		// Every method in this class prints this same text, so the output names the class but not
-		// the method.
+		// Every fixed-label method prints this same text, so the output names the class but not the
+		// method; printNamed is the one that puts a fruit name on the line.
 		System.out.println("Pndyeu16152");
 	}
 
@@ -35,7 +39,7 @@
 	/** Prints a fixed label to standard output. */
 	public static void printElderberry(String[] args) {
 		// Output goes to whatever System.out is when the call runs; System.setOut redirects all of
-		// these methods together.
+		// the fixed-label methods together. printNamed writes to the stream it is given instead.
 		System.out.println("Pndyeu16152");
 	}
 
@@ -158,4 +162,39 @@
 	public static void printPear(String[] args) {
 		System.out.println("Pndyeu16152");
 	}
+
+	/**
+	 * Prints one line per fruit to the given stream: the fixed label, a space, then the name.
+	 *
+	 * <p>Lines follow the order of the names, and no names means no output. Whitespace around a
+	 * name is dropped.
+	 *
+	 * @param out the stream to print to; it is not closed here
+	 * @param fruits the fruit names to print
+	 * @throws IllegalArgumentException if a name is blank or spans several lines; nothing has been
+	 *     printed in that case
+	 */
+	public static void printNamed(PrintStream out, String... fruits) {
+		// Build every line before printing the first, so a bad name leaves no partial output.
+		String[] lines = new String[fruits.length];
+		for (int i = 0; i < fruits.length; i++) {
+			lines[i] = namedLine(fruits[i]);
+		}
+		for (String line : lines) {
+			out.println(line);
+		}
+	}
+
+	/** Returns the fixed label followed by the trimmed name, or throws if the name is unusable. */
+	private static String namedLine(String fruit) {
+		String name = fruit.trim();
+		if (name.isEmpty()) {
+			// A blank name would look just like the output of the fixed-label methods.
+			throw new IllegalArgumentException("Fruit name is blank");
+		}
+		if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Fruit name spans several lines: " + name);
+		}
+		return "Pndyeu16152 " + name;
+	}
 }
